Every mannequin's animation is driven by the level's game time plus the partial tick, turned straight into a float. Two problems follow. All mannequins in a world share one clock, so a row of them moves in perfect lockstep and looks mechanical. The float also loses precision as the world ages: past a few million ticks the partial tick is rounded away and the motion steps instead of flowing. Each mannequin should instead run on its own stable clock. That clock should be offset by where the mannequin stands and stay smooth however old the world is.

Today the renderer computes the animation time inline as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it to `setupBlockEntityAnim`. From there it reaches the parent model's setup as `ageInTicks`. The game time is a long and the partial tick is a float, so Java widens the long to float before adding. That conversion causes the precision problem. A float has 24 bits of mantissa. Once the game time passes 2^24 ticks the spacing between floats is 2, and the quarter or half tick that the partial tick carries is simply gone.

Take game time 30000000 with partialTick 0.25. The long becomes exactly 30000000.0f, and adding 0.25f gives 30000000.0f again. The model is posed as if no time had passed within the tick, then jumps by two ticks at a time. Long before that, at a few hundred thousand ticks, the fraction is already coarse enough to show as jitter at high frame rates. At game time 1200 with partialTick 0.25 the current lines give 1200.25, which is fine, so the bug only shows in worlds that have been running a while.

The second weakness is that the clock ignores which mannequin it is for. Every mannequin reads the same game time in the same frame. Any looping motion in the parent model's setup therefore plays in sync across all of them.

I want one place that produces the time for a given mannequin and frame, so I am pulling the computation into a private static helper, `animationTime`. It reads the level, adds a per-position phase to the game time, and wraps the sum into a fixed loop in long arithmetic. Only after that does it add the partial tick. Because the wrapped value is a small long, it converts to float exactly, and the partial tick keeps nearly all its precision. For the loop length I am taking 65536 ticks, a little under 55 minutes of game time. Values below 2^16 have a float spacing of 2^-8, so a partial tick is kept to within about four thousandths of a tick.

Under the new lines, game time 30000000 with phase 0 wraps to 30000000 minus 457 times 65536, which is 50048. Adding 0.25 gives 50048.25, and that is exactly representable, so the quarter tick survives. Game time 1200 with phase 0 still gives 1200.25, the same as today. The wrap only changes anything once the clock passes 65536.

Wrapping is not free, and I would rather say so in the code than hide it. Whatever the parent model does with `ageInTicks`, its cycles probably do not divide 65536 evenly. The pose can therefore jump once each time the clock wraps, roughly once an hour of play. I considered keeping the time unwrapped and passing a double instead. But the parent setup takes a float `ageInTicks`, and the inner `m_6973_` signature is fixed by `HierarchicalModel`, so the float is unavoidable at that boundary. A rare, single jump is a better trade than permanent stutter. I also considered a much longer loop, such as 2^20 ticks. That pushes the float spacing to a sixteenth of a tick, which is too coarse to hide, so 65536 stays.

The phase comes from the block position through a second helper, `animationPhase`. I want it to depend only on the position. Then it does not change from frame to frame, across chunk reloads, or across restarts, and a mannequin never snaps to a different pose just because it was reloaded. I do not want to store anything in the block entity for this. That would touch saved data, and the position already identifies the mannequin. `BlockPos.hashCode` is probably a simple linear mix of the coordinates, so neighbouring positions would give phases that differ by small, regular steps. A row of mannequins would then look like a slow wave rather than independent figures. To avoid that, I run the hash through a few xor-shift and multiply rounds before taking `Math.floorMod` by the spread. `floorMod` keeps the result in the range zero up to, but not including, the spread, even for negative hashes, where `%` would go negative.

For the spread I am using 200 ticks, ten seconds of offset. That is enough to break lockstep for any loop shorter than that, without making the offset meaningful on its own. The phase is added before the wrap, not after. So the shifted clock still wraps at the same loop length, and the phase can never push the value past 65536 and cost precision.

The helper keeps the current behaviour of reading the level straight from the block entity without a null check. This change is about the clock, not about rendering outside a level, and a renderer that drew nothing there would be a separate decision. `Level` and `BlockPos` become explicit local and parameter types, so both need imports, alongside the existing `Direction` and `Entity` imports.

Several comments go false and need mending. The file header says the time is the game time plus the partial tick, and the worked example beside `m_7695_` promises 1200.25 for game time 1200. That example only holds for phase 0 now, so I am replacing it with the large-time case, which shows why the change exists. The comment inside `CustomHierarchicalModel.setupBlockEntityAnim` says the parent setup gets zero for everything except `ageInTicks`. That is still true, but it should warn that `ageInTicks` no longer grows forever. It wraps and is phase-shifted, so the parent setup must not treat it as a monotonic counter or compare it with game time.

Nothing about the transforms, the render type, the facing switch, the push and pop pairing, or the registration changes. The new helpers are private and static, so no outside code can come to depend on them. The renderer factory still reaches the same package-private constructor.

A test should pin down three things. First, for phase 0 and game time below 65536, the result equals game time plus the partial tick, so fresh worlds look the same as before. Second, for game time 30000000 and partial tick 0.25, the result is 50048.25 exactly, not a value missing the fraction. Third, `animationPhase` returns the same value for the same position on repeated calls. It should stay within zero to 199 for positions with negative coordinates, and it should differ between at least some adjacent positions, so lockstep really is broken.

@@ -1,8 +1,10 @@
 /*
  * Draws the mannequin block entity with its model and texture, turned to match the block's FACING
  * property. For each frame, m_6922_ brackets its transforms between m_85836_ and m_85849_, picks a
- * turn from the facing, and takes an animation time from the level's game time plus the partial
- * tick. The wrapped model then passes every part through m_233569_ and runs the parent model's
+ * turn from the facing, and takes an animation time from the level's game time, shifted by a phase
+ * that depends on the block position and wrapped into a fixed loop, plus the partial tick. Each
+ * mannequin therefore runs on its own clock, and the clock keeps its precision however old the
+ * world is. The wrapped model then passes every part through m_233569_ and runs the parent model's
  * setup with no entity before it draws. The renderer comes from the factory that
  * registerBlockEntityRenderers hands to the client renderer registration event.
  */
@@ -22,9 +24,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +43,19 @@
 public class MannequinRenderer implements BlockEntityRenderer<MannequinBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * Length, in ticks, of the loop the animation clock runs in. Keeping the clock below this
+     * bound leaves enough float precision for the partial tick; 65536 ticks is a little under
+     * 55 minutes of game time. The pose may jump once each time the clock wraps.
+     */
+    private static final long ANIMATION_WRAP_TICKS = 65536L;
+
+    /**
+     * Number of distinct phase offsets, in ticks, handed out by block position, so that
+     * neighbouring mannequins do not move in lockstep.
+     */
+    private static final int ANIMATION_PHASE_SPREAD = 200;
 
     /**
      * This constructor is package-private and is reached through the MannequinRenderer::new
@@ -77,13 +94,41 @@
         // it.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // update animations so the model pose matches the current tick
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // update animations so the model pose matches the current tick, on this mannequin's own
+        // clock
+        this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 
-        // The pose drawn here was set just above from the game time plus the partial tick, so game
-        // time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+        // The pose drawn here was set just above from the wrapped, phase-shifted game time plus the
+        // partial tick, so game time 30000000 with partialTick 0.25 and a phase of 0 gives
+        // ageInTicks 50048.25 rather than a float that has already lost the quarter tick.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation time for one mannequin in this frame. The level's game time is shifted
+     * by the mannequin's phase and wrapped into ANIMATION_WRAP_TICKS in long arithmetic, and only
+     * then is the partial tick added, so the fraction survives the conversion to float.
+     */
+    private static float animationTime(MannequinBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.m_58904_();
+        long shifted = level.m_46467_() + animationPhase(blockEntity.m_58899_());
+        return Math.floorMod(shifted, ANIMATION_WRAP_TICKS) + partialTick;
+    }
+
+    /**
+     * Returns a phase offset in [0, ANIMATION_PHASE_SPREAD) that depends only on the block
+     * position, so a mannequin keeps the same phase across frames, reloads and restarts.
+     */
+    private static int animationPhase(BlockPos pos) {
+        int h = pos.hashCode();
+        // Mix the bits so that positions one block apart land on unrelated phases.
+        h ^= h >>> 16;
+        h *= 0x7feb352d;
+        h ^= h >>> 15;
+        h *= 0x846ca68b;
+        h ^= h >>> 16;
+        return Math.floorMod(h, ANIMATION_PHASE_SPREAD);
     }
 
     @SubscribeEvent
@@ -109,7 +154,9 @@
         public void setupBlockEntityAnim(MannequinBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // This runs after the animator's pass. The parent setup gets a null entity and zero
-            // for every value but ageInTicks, so it must not read the entity.
+            // for every value but ageInTicks, so it must not read the entity. ageInTicks is
+            // phase-shifted per mannequin and wraps, so it must not be treated as a counter that
+            // only grows or be compared with the level's game time.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
